The confirmation dialog for removing a custom fasting plan can only report its answer to the activity that hosts it. A comment even notes that a parent fragment is never considered. A screen that lists plans inside a fragment and shows this dialog from there has no way to get the plan id back. Its activity would have to take the call and forward it. The dialog should deliver the confirmed plan id to the nearest enclosing fragment that handles removals, and fall back to the activity otherwise. Screens that use the activity today must keep working exactly as they do.

Today onAttach resolves the listener in one step. It casts getActivity() to RemoveCustomFastingPlanDialogListener inside a try block. If the cast throws ClassCastException, it logs the message under TAG and leaves removeCustomFastingPlanDialogListener null. The comment in that block says plainly that only the activity is considered and a parent fragment is not. When yes is tapped, the click handler calls onRemovePlan(plan_id) on whatever onAttach stored and then dismisses the dialog.

That limits where the dialog can be used. SelectFastingPlan implements the listener and the plan adapter creates the dialog, so the current flow works for that screen. A fragment that shows the dialog through its child fragment manager cannot receive the answer, even if it implements the interface. Its host activity would have to implement the interface too and forward the call somehow. If the activity does not implement it, the listener stays null, and the yes button then fails on a null listener. The dialog already knows its place in the fragment tree through getParentFragment(), so the information needed to find the right receiver is at hand.

I want the lookup to walk up from getParentFragment() through each ancestor's getParentFragment() and take the first fragment that implements the listener. Only when no fragment in the chain implements it does the existing activity cast run, unchanged. I prefer the nearest implementing ancestor over checking only the direct parent. A dialog is often shown from a fragment that sits inside a container fragment, and the fragment that owns the plan list is not necessarily the immediate parent. Walking the chain costs a few lines and handles both layouts.

The code suggests another route, the target fragment mechanism. I do not want it. setTargetFragment is deprecated in current androidx fragment releases, and it would also force every caller to set the target explicitly. The enclosing-fragment lookup needs nothing from callers, and that matters because the adapter creates the dialog with the no-argument constructor and sets nothing on it but its arguments. A fragment result API would also change how the activity receives the id, and SelectFastingPlan relies on onRemovePlan being called directly.

To stay compatible, the activity fallback keeps its try/catch and its log line exactly. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null. The loop finds nothing, and the cast to getActivity() runs as it does today. The same holds when the dialog sits under fragments that do not implement the interface. The public field keeps its name and type, and the interface is untouched. The fragment check uses instanceof, so it cannot throw, and the only possible ClassCastException is still the one on the activity path.

I also want to clear the listener in onDetach. Once the listener can be a fragment, the dialog would otherwise hold a reference to its parent fragment after detaching. No click can arrive after detach, so nulling the field there changes no visible behaviour. onAttach resolves the listener again every time the dialog is reattached, for example after a configuration change, so a recreated parent fragment is picked up fresh rather than a stale instance. Two comments become false and need updating: the header comment, which says the id goes to the host activity's onRemovePlan, and the comment inside onAttach. The public field gets a short comment explaining the resolution order. The helper needs an import of androidx.fragment.app.Fragment, which comes from the same library as DialogFragment.

Some edge cases stay as they are. If neither a fragment nor the activity implements the listener, the field is still null and tapping yes still fails the way it does now. Guarding that is a separate concern and not part of this feature. If both an enclosing fragment and the activity implement the listener, the fragment wins and the activity is not called. That is the point of the change, since the fragment that showed the dialog is the more specific owner. It also means the two hosts never both remove the same plan.

Take plan_id 3 and a dialog shown by the activity as it is today. getParentFragment() is null, the activity cast succeeds, and SelectFastingPlan.onRemovePlan(3) is called, the same as now. Now show it from a fragment's child fragment manager, where that fragment implements the listener and the activity does not. Today the cast fails, "onAttach: ClassCastException: ..." is logged, and tapping yes hits a null listener. With the new lookup, the fragment's onRemovePlan(3) is called and the dialog dismisses normally.

A test should pin down four things. First, a dialog added through an activity's fragment manager calls the activity. Second, a dialog added through an implementing fragment's child fragment manager calls that fragment and not the activity. Third, a dialog nested two levels under an implementing grandparent, with a non-implementing parent, reaches the grandparent. Fourth, with no implementer anywhere, the listener stays null after attach and is null again after detach.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a custom fasting plan is removed, reusing the custom_dialog layout
  * without setting its texts. The plan id comes from the arguments. When yes is tapped, the id goes
- * to the host activity's onRemovePlan; cancel just dismisses.
+ * to onRemovePlan of the nearest enclosing fragment that implements the listener, or of the host
+ * activity when no enclosing fragment does; cancel just dismisses.
  */
 package com.ralvenex.fasting.app.dialogs;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvenex.fasting.app.R;
 
@@ -33,6 +35,10 @@
         void onRemovePlan(int position_id);
     }
 
+    /**
+     * Resolved in onAttach: the nearest enclosing fragment that implements the interface is used,
+     * otherwise the host activity. Stays null when neither implements it and is cleared in onDetach.
+     */
     public RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener removeCustomFastingPlanDialogListener;
 
     @Nullable
@@ -75,13 +81,44 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // A fragment that shows this dialog through its child fragment manager can handle the
+        // removal itself, so the nearest enclosing fragment implementing the listener wins.
+        RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener fragmentListener = findFragmentListener();
+        if (fragmentListener != null) {
+            removeCustomFastingPlanDialogListener = fragmentListener;
+            return;
+        }
+
         try {
-            // Only the activity is considered, not a parent fragment. If the activity does not
-            // implement the listener, the cast fails, the error is logged and the listener stays
-            // null.
+            // No enclosing fragment implements the listener, so the activity is used. If the
+            // activity does not implement it either, the cast fails, the error is logged and the
+            // listener stays null.
             removeCustomFastingPlanDialogListener = (RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener) getActivity();
         } catch (ClassCastException e) {
             Log.e(TAG, "onAttach: ClassCastException: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host fragment or activity alive; onAttach resolves the listener again.
+        removeCustomFastingPlanDialogListener = null;
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements the listener,
+     * or null when none does.
+     */
+    @Nullable
+    private RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener findFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener) {
+                return (RemoveCustomFastingPlanDialog.RemoveCustomFastingPlanDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
